The mistake-report screen throws away everything the user typed as soon as they leave it without sending. That happens on back, on the home button, when switching away and the system reclaims the activity, or when a send fails and they give up. Correcting a word and writing a comment is real effort, so losing it is annoying. When the screen is opened again for the same word and translation, it should come back with the unsent edits and comment already filled in. A successful send should forget them. Opening the screen for a different word should neither show nor destroy that pending draft.

Today onCreate fills the word and translation fields from the "word" and "translation" extras and leaves the comment empty. It then attaches one shared TextWatcher that calls updateSendButton after every change. Nothing the user types is stored anywhere outside the views. If they press back or leave the screen and it is later opened again through newIntent, the fields start from the originals again and the comment is blank. The only path that does anything with the edits is the send button, which passes them to getPresenter().reportMistake. When that fails, showError opens a dialog, and if the user then gives up the edits are gone.

What I want is a small draft store. While the screen is being left without a successful send, the current texts are written out together with the pair they belong to. When the screen is created for that same pair, they are put back into the fields. SharedPreferences is the obvious place for this. It is part of the platform, the activity is already a Context, Context is already imported, and the data is a handful of strings.

The first design question is how many drafts to keep. I could key entries by the original word and translation and keep one per pair. That grows without bound, and a user who taps "report mistake" on dozens of cards and abandons each one would leave dozens of entries behind. I am keeping a single slot instead. It holds the original word, the original translation, and the three field texts. The draft is restored only when both stored originals equal originalWord and originalTranslation. That check is a small helper that compares the current originals against the stored ones with equals. Because it calls equals on the originals, it makes the same assumption updateSendButton already makes: both extras are present. I am not adding null handling here, since that is a separate matter from this feature.

The single slot raises a second question, which is when to clear it. If onPause cleared the slot unconditionally whenever the fields are unchanged, then opening the screen for "talo"/"house" and backing out at once would wipe a pending draft for "lapsi"/"child". So clearing is also conditional: the slot is removed only when it belongs to the pair on screen. Saving a draft for a new pair does overwrite an older draft for another pair. That is the accepted cost of having one slot, and it only happens when the user actually typed something for the new pair.

To decide whether there is anything worth saving, I need the same comparison that drives the send button. It currently sits inline inside sendButton.setEnabled. I am pulling it into a private hasChanges method that returns the boolean, and updateSendButton just passes that result to setEnabled. The doc comment about both extras being required, and about a cleared word field counting as a difference, moves with the expression, because that is where equals is now called. The behaviour is the same: a cleared word still counts as a change, so an intentionally emptied field is also kept as a draft.

Saving happens in onPause. That covers back, the home button, switching apps, and the pause that comes before a configuration change. After a rotation, onCreate runs again and restores the same texts from the store, so the fields come back even without relying on the widget's own view state. If the view hierarchy also restores its text afterwards, it restores the same values, so the two paths do not conflict. The write uses apply rather than commit so onPause does not block on disk.

The important edge case is the successful send. onReportSent shows the toast and calls finish, and finish is followed by onPause. At that moment the fields still hold the edited texts, so hasChanges is true and onPause would write the draft straight back. That would put an already-sent report back in front of the user the next time they open the screen for that word. To prevent it, onReportSent sets a reportSent flag and clears the draft before the toast, and onPause returns early when the flag is set. A failed send never reaches onReportSent, so the draft survives an error, which is exactly the situation where keeping it matters most.

The restore runs in onCreate right after the originals are put into the fields and before the TextWatcher is attached. The restored texts therefore do not trigger updateSendButton one at a time. The explicit updateSendButton call at the end of onCreate still computes the initial state, but its comment no longer tells the whole truth. With a restored draft, the button can be enabled immediately, so I am extending that comment. The earlier comment about the fields starting with the originals also needs amending: it should mention hasChanges and that a matching draft replaces the originals.

Restoring uses getString with fallbacks. The word falls back to originalWord, the translation to originalTranslation, and the comment to an empty string. A draft written by saveDraft always contains all five keys, so the fallbacks only matter if the slot is somehow partial. In that case they produce the same starting state the screen has today.

Here is one example. The screen is opened with "lapsi"/"child". The user changes the translation to "kid", types "more common" in the comment, and presses back. Today the texts are dropped, and reopening shows "lapsi", "child" and an empty comment with the button disabled. With the change, onPause sees hasChanges true because "child" does not equal "kid", and it stores lapsi, child, lapsi, kid and "more common". Reopening for "lapsi"/"child" matches the stored originals, fills "kid" and "more common", and the final updateSendButton enables the button.

Here is a second example. With that draft stored, the screen is opened for "talo"/"house". The stored originals do not match, so the fields show "talo" and "house", the comment is empty and the button is disabled, as today. Backing out without typing anything makes hasChanges false, so clearDraft runs, finds the slot belongs to "lapsi", and leaves it untouched. If the user then goes back to "lapsi"/"child", undoes the edits so the fields equal the originals and the comment is empty, and leaves, the slot matches this pair and is cleared. A reverted draft does not linger.

Callers are unaffected. newIntent keeps its signature and its extras, and the browse, review and swipe screens go on calling it the same way. The injection call and the presenter interaction are unchanged as well. The preferences file is new and private to this screen, so no existing stored data depends on it.

Tests should pin down four things. Editing a field and pausing, then recreating the activity with the same intent, restores the texts and leaves the send button enabled. Recreating with a different pair shows the originals and does not clear the stored draft. After onReportSent the slot is empty, even though onPause runs after finish. After a showError the draft is still there. The existing Robolectric test builds the activity with "lapsi"/"child" from a fresh application, so it starts without a draft and its current expectations still hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,16 @@
 
     private String originalWord;
     private String originalTranslation;
+
+    // Only one unsent draft is kept, together with the pair it was written for.
+    private static final String DRAFT_PREFS = "report_word_mistake_draft";
+    private static final String DRAFT_ORIGINAL_WORD = "original_word";
+    private static final String DRAFT_ORIGINAL_TRANSLATION = "original_translation";
+    private static final String DRAFT_WORD = "word";
+    private static final String DRAFT_TRANSLATION = "translation";
+    private static final String DRAFT_COMMENT = "comment";
+
+    private boolean reportSent;
 
     private ProgressDialogHelper loadingDialog;
 
@@ -60,9 +71,10 @@
         originalTranslation = getIntent().getStringExtra("translation");
 
         // The fields start with the originals, so unchanged fields compare equal in
-        // updateSendButton.
+        // hasChanges. A draft left for the same pair then replaces them.
         wordField.getTextField().setText(originalWord);
         translationField.getTextField().setText(originalTranslation);
+        restoreDraft();
 
         // The presenter gets the originals along with the current texts and leaves empty texts out
         // of the request.
@@ -91,22 +103,31 @@
         wordField.getTextField().addTextChangedListener(textWatcher);
         translationField.getTextField().addTextChangedListener(textWatcher);
         commentField.getTextField().addTextChangedListener(textWatcher);
-        // The initial check leaves the button disabled until something is edited.
+        // The initial check leaves the button disabled until something is edited, or enables it
+        // right away when a restored draft already differs from the originals.
         updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasChanges());
     }
 
     /**
      * Requires both extras to be present, because equals is called on them. Clearing the word
      * field, for example, makes it differ from the original and enables sending.
      */
-    private void updateSendButton() {
-        sendButton.setEnabled(!originalWord.equals(wordField.getTextField().getText().toString())
+    private boolean hasChanges() {
+        return !originalWord.equals(wordField.getTextField().getText().toString())
                 || !originalTranslation.equals(translationField.getTextField().getText().toString())
-                || !commentField.getTextField().getText().toString().isEmpty());
+                || !commentField.getTextField().getText().toString().isEmpty();
     }
 
     @Override
     public void onReportSent() {
+        // The report is out, so the draft is dropped and onPause must not write it back while
+        // the screen closes.
+        reportSent = true;
+        clearDraft();
         Toast.makeText(this, R.string.report_mistake_success, Toast.LENGTH_SHORT).show();
 
         finish();
@@ -137,4 +158,59 @@
                 null,
                 this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what was typed for
+        // the next time this pair is reported.
+        if (reportSent) {
+            return;
+        }
+        if (hasChanges()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftForThisWord(SharedPreferences prefs) {
+        return originalWord.equals(prefs.getString(DRAFT_ORIGINAL_WORD, null))
+                && originalTranslation.equals(prefs.getString(DRAFT_ORIGINAL_TRANSLATION, null));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftForThisWord(prefs)) {
+            return;
+        }
+        wordField.getTextField().setText(prefs.getString(DRAFT_WORD, originalWord));
+        translationField.getTextField().setText(prefs.getString(DRAFT_TRANSLATION, originalTranslation));
+        commentField.getTextField().setText(prefs.getString(DRAFT_COMMENT, ""));
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_ORIGINAL_WORD, originalWord)
+                .putString(DRAFT_ORIGINAL_TRANSLATION, originalTranslation)
+                .putString(DRAFT_WORD, wordField.getTextField().getText().toString())
+                .putString(DRAFT_TRANSLATION, translationField.getTextField().getText().toString())
+                .putString(DRAFT_COMMENT, commentField.getTextField().getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft only when it belongs to the pair on this screen, so a draft left
+     * for another word survives.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftForThisWord(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
